The "My" fragment's binding treats the change-language and open-website buttons as mandatory. Any layout for this screen that leaves out either button fails while the fragment's views are being bound, even though the rest of the screen would work without them. That is a problem for a variant of the screen that has no language switch or website link.

Both buttons should become optional. If a layout has them, they should work as today. If it lacks one or both, binding and unbinding should still succeed and simply skip the missing action. The three tab labels stay required.

Today the constructor looks up every view through the `Utils` helpers. The five clickable ones go through `Utils.findRequiredView`, which throws when the id is absent from the source hierarchy and puts the description string into the error. For the language button that string is "method 'onViewClicked'". The same holds for the website button. So the binding's contract is that every layout this fragment inflates must contain `R.id.id_my_change_language` and `R.id.id_my_open_website`, or the fragment cannot come up at all.

The two views differ from the tab views in a way the file already spells out. The comment above their lookup says they have no field on the fragment, so only this binding holds them, for the sake of `unbind`. Nothing on the fragment side is left half-assigned if they are missing. No `target.something` stays null while other code expects it. The only things that depend on them are the listener objects and the two binding fields `changeLanguageView` and `openWebsiteView`. That makes them the natural candidates for becoming optional. The tab labels and images are different. They land in fragment fields that the fragment's own code almost certainly uses to switch tabs, so they stay required.

The cause of the rigidity is purely the choice of lookup. `findRequiredView` has no way to say "absent is fine". For these two ids I want a lookup that returns null instead of throwing. Then I want to attach the listener only when a view came back. The plain `View.findViewById` on `source` does exactly that. It searches the same hierarchy and returns null on a miss, and `source` is already a `View` in this file. No new import is needed. The result is assigned to the local `view`, which is typed `View`, so the generic return type of `findViewById` causes no cast issue.

I considered keeping `findRequiredView` and catching the exception around it. That would hide real problems less honestly, and it would rely on the exact exception type the helper throws. I also considered a constructor flag that chooses between required and optional lookups. That adds a second entry point that everything else has to thread through. Each layout would also have to be paired with the right flag at the call site, and nothing would be gained over letting the layout itself decide. A layout that has the buttons gets them wired. A layout that does not, does not.

The other half of the job is `unbind`. Right now it calls `changeLanguageView.setOnClickListener(null)` and `openWebsiteView.setOnClickListener(null)` unconditionally. With optional views those fields can be null, and that call would throw a NullPointerException halfway through unbinding. The fragment's fields would already be cleared, and the binding's `target` already nulled. So each of those two removals has to sit behind a null check. The three tab-label removals stay unconditional because those views remain required and can never be null after a successful constructor.

The comment above the removals says "Each listener was created with this binding and the fragment". That is still true of every listener that exists. I will phrase it as the attached listeners, so it does not imply five are always present. The class header is the bigger comment fix. It currently says the constructor looks up "each required view", speaks of "the five clickable views", and says `unbind` removes "those five listeners". After the change there are three to five listeners depending on the layout. The header has to say which views are required, which are optional, and that `unbind` removes whatever was attached.

The two public fields need their own documentation now. Code outside the class can read them, and a reader should learn that null is a normal state meaning "this layout had no such button", not a sign that the binding was already unbound. I will put a short javadoc on each.

Here is an example with the current lines. Take a layout that contains all three tab groups, the pager and the website button, but no language button. The constructor gets through `mPager`, then reaches `findRequiredView(source, R.id.id_my_change_language, "method 'onViewClicked'")` and throws. The fragment never finishes binding, and the website button never gets its listener. Under the new lines the same layout binds fully. `changeLanguageView` is null with no listener, `openWebsiteView` holds the website view with a `MyFmOpenWebsiteClickListener`, and `unbind` later clears the tab fields, removes the three tab listeners, skips the language one and removes the website one.

A second example is the ordinary layout that has everything. Both old and new lines end up with all five fields set and five listeners attached. `unbind` removes all five, so existing screens behave exactly as they do now. The only difference a caller can observe is the failure case: a missing language or website id no longer raises an error during construction.

Some edge cases need a word. A layout might contain the id on a view of some unusual type. That is fine, because the lookup was already untyped `View` for these two and only `setOnClickListener` is used. The second `unbind` call still fails with "Bindings already cleared.", because the `target` check at the top is unchanged and runs before any of the new null checks. The listener classes receive `this` and the fragment exactly as before, so `MyFmChangeLanguageClickListener(MyFm_ViewBinding, MyFm)` and the `binding` field on `MyFmTob1ClickListener` keep working.

It still has to be checked whether any of the listener classes read `changeLanguageView` or `openWebsiteView` from the binding. They probably do not, since a listener only exists when its own view was found, but that is worth a glance. The same goes for the fragment's `onViewClicked`. It probably switches on the clicked view's id, and an absent button simply never produces that id.

A test should pin down three things. First, binding a layout without either optional id succeeds, leaves both fields null, and a following `unbind` completes without throwing. Second, binding a full layout attaches listeners to all five views, and `unbind` removes them, leaving every binding field null. Third, a second `unbind` on either kind of binding still throws `IllegalStateException`. It would also be worth a case where only one of the two optional buttons is present, to make sure the two checks are independent.

@@ -1,9 +1,11 @@
 /*
  * Connects MyFm to its layout and undoes that connection later. The constructor looks up each
- * required view by id in the source hierarchy and assigns it to the fragment's fields. For the
- * five clickable views it also keeps the view in a field of this binding and attaches a listener
- * that is given both this binding and the fragment. unbind clears the fragment's view fields and
- * removes those five listeners, and it may run only once per binding.
+ * view by id in the source hierarchy and assigns it to the fragment's fields. For the clickable
+ * views it also keeps the view in a field of this binding and attaches a listener that is given
+ * both this binding and the fragment. The three tab labels are required; the language and website
+ * actions are optional, so a layout may leave either of them out and the binding skips it.
+ * unbind clears the fragment's view fields and removes every listener that was attached, and it
+ * may run only once per binding.
  */
 package com.priletro.battery.ui.French.fragment;
 
@@ -46,8 +48,16 @@
 
   public View tob3TextView;
 
+  /**
+   * Optional: null when the layout has no id_my_change_language view, in which case no listener
+   * was attached and unbind has nothing to remove for it.
+   */
   public View changeLanguageView;
 
+  /**
+   * Optional: null when the layout has no id_my_open_website view, in which case no listener
+   * was attached and unbind has nothing to remove for it.
+   */
   public View openWebsiteView;
 
   @UiThread
@@ -78,13 +88,18 @@
     target.mTob3Line = Utils.findRequiredView(source, R.id.id_my_tob_3_line, "field 'mTob3Line'");
     target.mPager = Utils.findRequiredViewAsType(source, R.id.id_my_pager, "field 'mPager'", ViewPager.class);
     // The language and website views have no field on the fragment, so only this binding holds
-    // them for unbind.
-    view = Utils.findRequiredView(source, R.id.id_my_change_language, "method 'onViewClicked'");
-    changeLanguageView = view;
-    view.setOnClickListener(new MyFmChangeLanguageClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.id_my_open_website, "method 'onViewClicked'");
-    openWebsiteView = view;
-    view.setOnClickListener(new MyFmOpenWebsiteClickListener(this, target));
+    // them for unbind. Both are optional: a layout without one of them still binds, and the
+    // matching field stays null instead of the lookup failing.
+    view = source.findViewById(R.id.id_my_change_language);
+    if (view != null) {
+      changeLanguageView = view;
+      view.setOnClickListener(new MyFmChangeLanguageClickListener(this, target));
+    }
+    view = source.findViewById(R.id.id_my_open_website);
+    if (view != null) {
+      openWebsiteView = view;
+      view.setOnClickListener(new MyFmOpenWebsiteClickListener(this, target));
+    }
   }
 
   @Override
@@ -106,17 +121,21 @@
     target.mTob3Line = null;
     target.mPager = null;
 
-    // Each listener was created with this binding and the fragment, so removing it drops the
-    // views' references to both.
+    // Each attached listener was created with this binding and the fragment, so removing it drops
+    // the views' references to both. The optional views are only touched if they were found.
     tob1TextView.setOnClickListener(null);
     tob1TextView = null;
     tob2TextView.setOnClickListener(null);
     tob2TextView = null;
     tob3TextView.setOnClickListener(null);
     tob3TextView = null;
-    changeLanguageView.setOnClickListener(null);
-    changeLanguageView = null;
-    openWebsiteView.setOnClickListener(null);
-    openWebsiteView = null;
+    if (changeLanguageView != null) {
+      changeLanguageView.setOnClickListener(null);
+      changeLanguageView = null;
+    }
+    if (openWebsiteView != null) {
+      openWebsiteView.setOnClickListener(null);
+      openWebsiteView = null;
+    }
   }
 }
